The tab handler on the phone home screen does three jobs in one long stretch: it swaps pages in the container, decides which of the tab's categories to show, and builds the page with its arguments from the intent extras. The category choice even reads the "tag" extra again for every category it compares. The method is hard to follow and hard to check against the tablet pager. Split it into clearly separated steps that can be read on their own, keeping every page, argument and selection exactly as it is today.

Right now onTabSelected does everything in one body. It stores the tab position on the intent, detaches whatever sits in fragment_container, and looks up a fragment tagged "tab<position>" to reattach. If there is none, it casts the tab's tag to TabConfiguration and chooses a category. Then it builds either a MapFragment or a CursorLoaderListFragment, fills a Bundle from four different intent extras, and adds the new fragment under the tag. About two thirds of the method deal with choosing and building the page, and none of that depends on the FragmentTransaction at all.

That mixing is the awkward part. The category choice has subtle rules: the first category is the default, the last matching key wins because there is no break, and a missing "tag" extra matches nothing. Those rules sit in inline comments wedged between transaction calls. The loop also calls getIntent().getStringExtra("tag") once per category, although the value cannot change while it runs. Building the map page reads "isMap", "category", "map_list_category" and "isMapList", each through its own getIntent() call. The fragment manager is fetched twice, once for the detach lookup and once for the tag lookup.

I want onTabSelected to keep only the transaction work: record the position, detach, reattach or add. The two decisions move into private helpers. One returns the category for a TabConfiguration. The other returns a ready fragment, arguments set, for a CategoryConfiguration. The category helper reads the "tag" extra once into a local and compares each key against it. The page helper takes the intent once into a local and reads all its extras from that. Inside onTabSelected, a local FragmentManager serves both lookups, which needs an import of android.support.v4.app.FragmentManager. That class comes from the support library the file already uses.

I considered folding the category choice into the page builder, so that one call takes the TabConfiguration and returns the fragment. I keep them apart for two reasons. The category choice mirrors what the tablet pager does when it writes the "tag" extra next to ITEM_POSITION. As a small function with its own comment, it can be compared with that side directly. The page builder then depends only on a category and the intent, which is what a test would want to drive. I also leave the "tab" + position tag inline. It appears once when built and is reused through the local, so there is nothing to deduplicate there.

The behaviour has to stay identical. The loop still has no break, so with categories keyed "a", "news" and "news" the last "news" wins, as now. c.getKey().equals(key) with a null key is still false, so a missing extra still keeps the first category. The get(0) before the loop still throws on an empty category list, as it does today, and I move that warning into the helper's comment rather than drop it. The cast of the tab tag stays in onTabSelected with its comment. The early return after attach is unchanged, so an existing page is never rebuilt.

Two examples. Take a tab at position 1 whose categories are keyed "a" and "news", with the intent carrying "tag" = "news". Today the loop picks "news", the type is not "Map", and a list fragment gets "category" = "news" and is added as "tab1". With the helpers, selectedCategory returns the same "news" category, newPage builds the same list fragment with the same single argument, and onTabSelected adds it as "tab1".

Now take a "Map" category keyed "venues" and an intent with "isMap" true, "category" = "x", and no "map_list_category". Today the bundle gets "category" = "x", "map_list_category" = "venues" and "isMapList" = false. newPage produces exactly those three entries, because the conditional and the fallback to cc.getKey() are carried over unchanged.

Nothing outside the class changes. ITEM_POSITION, the extra names and the fragment tags stay as they are, so the tablet pager, the list callbacks and the existing home tests keep working. A useful test would select a tab whose categories contain two entries with the same key as the "tag" extra and assert the later one is used. It should also select a map tab without "map_list_category" and assert the argument falls back to the category key. A third case would reselect a previously shown tab and assert the same fragment instance comes back rather than a new one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -67,48 +68,67 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Kept on the activity's intent, so a recreation shows the same tab.
 		getIntent().putExtra(ITEM_POSITION, tab.getPosition());
-		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fragment_container);
 		if (current != null) {
 			ft.detach(current);
 		}
 		// Example: the tab at position 2 is tagged "tab2", so choosing it again finds and
 		// reattaches the same fragment.
 		String tag = "tab" + tab.getPosition();
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment fragment = fm.findFragmentByTag(tag);
 		if (fragment != null) {
 			ft.attach(fragment);
 			return;
 		}
-		// The tab's tag is cast to TabConfiguration, and the tab must hold at least one category
-		// because the first is read before the loop.
+		// The tab's tag is cast to TabConfiguration.
 		TabConfiguration tc = (TabConfiguration) tab.getTag();
-		// The tab's first category, or the one the "tag" extra names when this tab holds it.
+		fragment = newPage(selectedCategory(tc));
+		// The tag added here is what the lookup above finds the next time this tab is chosen.
+		ft.add(R.id.fragment_container, fragment, tag);
+	}
+
+	/**
+	 * The tab's first category, or the one the "tag" extra names when this tab holds it. The tab
+	 * must hold at least one category, because the first is read before the loop. There is no
+	 * break, so the last matching category wins; a missing "tag" extra matches nothing, because
+	 * equals(null) is false.
+	 */
+	private CategoryConfiguration selectedCategory(TabConfiguration tc) {
+		String key = getIntent().getStringExtra("tag");
 		CategoryConfiguration cc = tc.getCategories().get(0);
-		// There is no break, so the last matching category wins; a missing "tag" extra matches
-		// nothing, because equals(null) is false.
 		for (CategoryConfiguration c : tc.getCategories()) {
-			if (c.getKey().equals(getIntent().getStringExtra("tag"))) {
+			if (c.getKey().equals(key)) {
 				cc = c;
 			}
 		}
+		return cc;
+	}
+
+	/**
+	 * A new page for the category, with its arguments set: the map of a "Map" category, the list
+	 * of any other.
+	 */
+	private Fragment newPage(CategoryConfiguration cc) {
+		Intent intent = getIntent();
 		Bundle args = new Bundle();
+		Fragment fragment;
 		if ("Map".equals(cc.getType())) {
 			fragment = new MapViewFragmentActivity.MapFragment();
 			// The item to mark is passed only when the intent carries the isMap flag.
-			if (getIntent().getBooleanExtra("isMap", false)) {
-				args.putString("category", getIntent().getStringExtra("category"));
+			if (intent.getBooleanExtra("isMap", false)) {
+				args.putString("category", intent.getStringExtra("category"));
 			}
 			// Without a list named by the intent, the map marks the headers of its own category.
-			String mapListCategory = getIntent().getStringExtra("map_list_category");
+			String mapListCategory = intent.getStringExtra("map_list_category");
 			args.putString("map_list_category", mapListCategory != null ? mapListCategory : cc.getKey());
-			args.putBoolean("isMapList", getIntent().getBooleanExtra("isMapList", false));
+			args.putBoolean("isMapList", intent.getBooleanExtra("isMapList", false));
 		} else {
 			fragment = new LoaderCursorSupport.CursorLoaderListFragment();
 			args.putString("category", cc.getKey());
 		}
 		fragment.setArguments(args);
-		// The tag added here is what the lookup above finds the next time this tab is chosen.
-		ft.add(R.id.fragment_container, fragment, tag);
+		return fragment;
 	}
 
 	/**
